Sharing a weight plan can send out a broken picture. When the JPEG cannot be encoded or written in full, for example because storage runs out partway, the presenter still treats the image as saved and goes on to share it, so the recipient gets a truncated or empty file. The output file can also be left open if encoding fails unexpectedly. A share should only go ahead when the picture is completely written, the file should always be closed, and a half-written picture should not stay on disk. Successful shares must work as they do today.

The fault is in how `makeImage` decides that it has succeeded. It opens a `FileOutputStream` on `imgPath`, calls `bitmap.compress`, closes the stream and sets `imageSaved = true`. The result of `compress` is thrown away. That method declares no `IOException`; it reports trouble through its boolean return value, so the flag really says only that opening and closing the file did not throw. The field's own comment says that `generateShareBitmap` checks the flag before sharing, which makes a wrong `true` there the direct cause of a bad share.

Take storage filling up halfway through the encoding. `compress` returns false, and `close` on an unbuffered file stream will normally still succeed. Under the present lines `imageSaved` becomes true and the truncated JPEG counts as ready to share. With the result respected, `saved` is false after `compress`, the stream is closed, the fragment is deleted and the method returns false, so the check stops the share. For an ordinary picture, `compress` returns true, `close` succeeds, and the answer is true both before and after, with the same path, format and quality of 50.

There is a second weakness in the same lines. `close` sits in the straight-line path after `compress`, so if `compress` throws something unchecked, such as the exception for a recycled bitmap, the stream is never closed. Moving the close into a `finally` block covers that case, and the exception still travels up as it does now, because I have no reason to swallow it. A failed `close` must keep counting as a failed save, which the present order gets right by setting the flag last. Once the flag comes from `compress`, that no longer happens by itself, so the handler around `close` has to put `saved` back to false explicitly.

The smallest repair would be to assign the result of `compress` to the existing field. I prefer to have `makeImage` return the outcome. The field exists only to carry one answer from a private method to the caller that invokes it earlier in the same method, and as presenter state it outlives the share it describes. As a return value it belongs to exactly one attempt, and no reset before writing is needed. Keeping the name `imageSaved` for the local variable in `generateShareBitmap` means the later check reads as it did. The field is private, so no other class can depend on it.

Cleaning up the fragment needs some care, because `imgPath` is fixed per presenter instance and every share from that instance writes to the same file. If the file cannot be opened at all, an image from an earlier successful share may still be there, and a receiving app might still be reading it. So I delete only when the stream was actually opened. At that point opening has already truncated the old content, and deleting loses nothing that was still good.

I also considered writing to a temporary file and renaming it on success. That would preserve the earlier picture when a later write fails, but a failed attempt is not meant to fall back to an older picture, so it would add steps without changing what the user gets. Catching a broader exception type would not help either, since the main failure raises nothing in this method.

The activity calls `generateShareBitmap(holder.scrollView, type)` and uses no return value, so its signature can stay as it is. What a user will notice is that a share whose picture could not be written no longer opens the share target. No message explains why, which is already the case today when the file cannot be opened; wording for that would be a separate decision for the view.

A test should pin down the outcome of the write with a mocked `Bitmap`. When `compress` returns false, nothing is shared and no file remains at the path. When it returns true, the share goes ahead and the file is there. When it throws, the stream is closed and the exception still surfaces. A path that cannot be opened should lead to no share and should leave any existing file alone.

@@ -39,6 +39,7 @@
 import com.calladex.health.widget.DialogCallBack;
 import com.github.mikephil.charting.data.Entry;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,10 +68,6 @@
      * instance writes to the same file.
      */
     private final String imgPath = FileConfig.APP_PATH_IMAGE + System.currentTimeMillis() / 1000 + "share.jpg";
-    /**
-     * Written by makeImage, and generateShareBitmap checks it before sharing.
-     */
-    private boolean imageSaved;
 
     @Override
     protected WeightPlanExcuteContract.WeightPlanExcuteModel createModel() {
@@ -122,23 +119,35 @@
      * 方法描述：把bitmap写入图片文件
      *
      * @param bitmap：传进来的bitmap
-     */
-    private void makeImage(Bitmap bitmap) {
+     * @return 图片完整写入文件时返回true，否则返回false
+     */
+    private boolean makeImage(Bitmap bitmap) {
         FileOutputStream outputStream = null;
-        // Reset before writing, so a failed write leaves it false and the share is skipped.
-        imageSaved = false;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(imgPath);
-            // Writes JPEG at quality 50. The flag is set only after close succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);//把数据写入文件
-            outputStream.close();
-            imageSaved = true;
+            // Writes JPEG at quality 50. compress reports a failed encode or write through its
+            // return value, not through an IOException.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);//把数据写入文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // The file may be incomplete when close fails, so it does not count as saved.
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Opening the file already truncated it, so only an incomplete image is deleted here. If
+        // it could not be opened, an image from an earlier share is left alone.
+        if (outputStream != null && !saved) {
+            new File(imgPath).delete();
+        }
+        return saved;
     }
 
     /**
@@ -166,7 +175,7 @@
      */
     public void generateShareBitmap(NestedScrollView scrollView, int type) {
         Bitmap bitmap = convertScrollViewToBitmap(scrollView);
-        makeImage(bitmap);
+        boolean imageSaved = makeImage(bitmap);
         // Stays null when the type matches none of the five codes.
         SHARE_MEDIA platform = null;
         switch (type) {
